When a program content response lacks several required keys, the parse error names only the first of them. Whoever tracks down a bad payload must fix one key and parse again to learn about the next. The error should name every missing key at once.

After `reader.endObject()`, `fromJson` goes straight to the constructor call, where each argument has its own `?: throw Util.missingProperty(...)`. The first null local ends the call, so the later ones are never examined. The comment above the call says the same: an object lacking both "program" and "sounds" reports "program". By that point the whole object has been read, so everything needed to name all the absent keys is already in local variables.

I want one check between `endObject` and the constructor call that pairs each JSON key with its local and collects the keys whose local is null. If it finds more than one, it throws a `JsonDataException` that lists them, which needs one import. That is also the type `Util.missingProperty` produces, so a caller that catches it still does. Replacing the individual checks altogether is not attractive, because the elvis expressions also turn the nullable locals into the non-null constructor arguments. Keeping them means an object with a single missing key still gets its present message, which includes the Kotlin property name as well as the JSON key.

For a top-level object that lacks "program" and "sounds", the present lines complain about `program` alone, and "sounds" surfaces only once that is corrected. The new check gives "Required values 'program', 'sounds' missing at $". If only "sounds" is absent, the list has one entry, the new check lets it through, and `Util.missingProperty` reports it as today. An empty object lists all thirteen keys. The message uses the JSON names, since those are what someone inspects in the payload, so the phases entry appears as `fitness_phases` although its local is `ixvaRen`.

The comment that promises only the first key becomes false and has to be rewritten. The text of the error changes when two or more keys are missing, which matters only to code that compares messages; whether any does still has to be checked. A test should pin down the two-key case with both names in order, the single-key case with its present message, and the empty object, where a key left out of the new list would show up.

@@ -15,6 +15,7 @@
 import com.jalvivo.obvibex.datatrainings.rest.models.trainings.fitness.FitnessWorkoutModel
 import com.jalvivo.obvibex.datatrainings.rest.models.trainings.fitness.FitnessWorkoutPhaseModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -252,9 +253,24 @@
         // The closing brace is consumed before validation, so a missing-key error is raised only
         // after the whole object has been read.
         reader.endObject()
-        // Each required value is checked in constructor order, so when several keys are missing,
-        // the error names the first one in this order. For example, an object lacking both
-        // "program" and "sounds" reports "program".
+        // When several keys are missing, one error names them all. For example, an object lacking
+        // both "program" and "sounds" reports both. A single missing key is left to its own check
+        // in the constructor call, whose error also names the Kotlin property.
+        val missingKeys = listOf(
+            "program" to program,
+            "fitness_workouts" to fitnessWorkouts, "fitness_phases" to ixvaRen,
+            "fitness_exercises" to fitnessExercises,
+            "gym_workouts" to gymWorkouts, "gym_phases" to gymPhases,
+            "gym_exercises" to gymExercises, "equipments" to equipments,
+            "walking_workouts" to walkingWorkouts, "walking_exercises" to walkingExercises,
+            "running_workouts" to runningWorkouts, "running_exercises" to runningExercises,
+            "sounds" to sounds
+        ).filter { it.second == null }.map { it.first }
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
         return ProgramContentResponseModel(
             program = program ?: throw Util.missingProperty(
                 "program",
